The tiff factories only partly cover the output targets. A single-page or multi-page tiff exporter with the flag already set exists only for an OutputStream. A file name works only if the caller passes the boolean. A File target or a file-name prefix has no tiff factory at all, so callers must use a generic factory and remember to set the multi-tiff flag themselves. Forgetting it silently leaves the flag unset.

Every target (stream, File, file name, prefix) should have a single-page and a multi-page tiff entry point, so that choosing tiff output never depends on a hand-set flag. Existing calls must keep working unchanged.

The class is a set of static shortcuts. Each one builds a fresh ImageExporterBuilder, sets one output target, sets the image type and hands the builder back. There are three families. The imageExporter overloads cover OutputStream, File and String file name and never touch the multi-tiff flag. The tiffExporter and multiTiffExporter pair covers only OutputStream and forces the flag to false and true respectively. A lone tiffExporter(String, ImageType, boolean) covers a file name, and imageExporterwithPrefix covers a prefix with and without the flag.

The gap is that the flag-fixing convenience depends on the target. Take tiffExporter(stream, ImageType.TIF). It gives a builder with the stream set, type TIF and multiTiff false, and that is how the export classes in the program use it. For a file name, the two-argument form does not exist: a call such as tiffExporter("out.tif", ImageType.TIF) does not compile today. The caller must write tiffExporter("out.tif", ImageType.TIF, false) and state a default that the stream version states for them. For a File there is no tiff factory at all. The closest is imageExporter(file, ImageType.TIF), which leaves multiTiff unset, so whatever the builder defaults to is what the caller gets unless they chain setMultiTiff themselves. The prefix family has the same problem: imageExporterwithPrefix(prefix, type) leaves the flag unset, and the only way to pin it is the boolean overload. The prefix path is also the one the converter and the tests use.

I want the matrix to be complete. For each of the four targets there should be a single-page factory that fixes multiTiff to false, a multi-page factory that fixes it to true, and a boolean form where the caller decides. The stream target already has its fixed pair. The file-name target already has its boolean form. The prefix target already has its boolean form, under the imageExporterwithPrefix name. What is missing is the File target entirely (pair plus boolean form), the fixed pair for file names, and the fixed pair for prefixes.

For the File target I add tiffExporter(File, ImageType, boolean), written in the same chained style as its string sibling: setOutputFile, then setImageType, then setMultiTiff. Then tiffExporter(File, ImageType) and multiTiffExporter(File, ImageType) delegate to it with false and true. The file-name pair delegates in the same way to the existing tiffExporter(String, ImageType, boolean). Delegating keeps the setter order identical to the three-argument form, so there is only one place per target where the builder is assembled. I considered copying the four-line builder chain into each new method, as the existing stream pair does. That would put the same setter sequence in six more places for no gain.

For prefixes I need new names, because imageExporterwithPrefix(String, ImageType) already means "prefix, flag unset". A tiffExporter(String, ImageType) overload already means "file name" after this work. So the prefix pair becomes tiffExporterwithPrefix and multiTiffExporterwithPrefix, following the existing lower-case "withPrefix" spelling rather than correcting it. Both delegate to imageExporterwithPrefix(prefix, type, boolean). That keeps the prefix target set before the image type, so a null image type still fails with IllegalArgumentException at the same step as before.

Overload resolution needs a careful look. tiffExporter now has two-argument forms for OutputStream, File and String, and three-argument forms for File and String. All existing calls pass a variable typed as OutputStream together with an ImageType, so they still resolve to the stream overload and return exactly what they return now. Only a literal null as the first argument would become ambiguous. That is already the case for the three imageExporter overloads, so the class gains no new kind of hazard. The prefix tests call imageExporterwithPrefix by name and are untouched, and so is the converter's call.

The comments need matching updates. The file header describes the class as factories that set one target and the image type. It should also say that the tiff families fix the flag while the boolean overloads and imageExporter leave the choice open. The loose "// Create tiffExporter Builder" line becomes a proper javadoc that states the stream pair fixes the flag. The javadoc on the three-argument file-name method stays true, and I extend it to point at the new two-argument forms below it. The prefix javadoc gets a note that the two new prefix methods fix the flag.

Edge cases come from the builder and are inherited unchanged. A null stream, file or prefix is passed straight to the builder setter, as it is today. The flag value and the image type travel through the same setters. None of the new methods adds a check or changes a default. For example, multiTiffExporter(new File("scan.tif"), ImageType.TIF) yields a builder with outputFile scan.tif, type TIF and multiTiff true. multiTiffExporterwithPrefix(out, ImageType.PNG) yields what imageExporterwithPrefix(out, ImageType.PNG, true) yields now.

A test should pin the matrix. For each of File, file name and prefix, it should check that the single-page factory produces a builder whose multi-tiff setting is false and the multi-page factory one where it is true, reading the setting back through the builder's getter or by the number of files written. It should also check that each two-argument form matches the corresponding boolean form called with false or true. Finally, an existing prefix test such as the page-index-2 PNG case should produce the same count whether it goes through imageExporterwithPrefix with false or through tiffExporterwithPrefix.

@@ -3,6 +3,8 @@
  * (stream, file, file name or file-name prefix) and the image type, then hand the builder back for
  * further settings. setImageType goes through ImageExporter's null check, so passing a null image
  * type fails here with IllegalArgumentException.
+ * For every target, tiffExporter and multiTiffExporter (and their withPrefix forms) fix multiTiff
+ * to false or true; the boolean overloads let the caller choose and imageExporter leaves it unset.
  */
 package com.garrara.rx.export.tiff;
 
@@ -47,7 +49,10 @@
         .setImageType(imageType);
     }
 
-    // Create tiffExporter Builder
+    /**
+     * Create tiff ImageExporterBuilder writing to outputStream; tiffExporter fixes multiTiff to
+     * false and multiTiffExporter fixes it to true.
+     */
 
     public static ImageExporterBuilder tiffExporter(OutputStream outputStream, ImageType imageType ){
         // Same as the stream factory above, but with multiTiff forced to false; multiTiffExporter
@@ -66,7 +71,26 @@
     }
 
     /**
+     * Create tiff ImageExporterBuilder writing to outputFile
+     */
+    public static ImageExporterBuilder tiffExporter(File outputFile, ImageType imageType){
+        return tiffExporter(outputFile, imageType, false);
+    }
+
+    public static ImageExporterBuilder multiTiffExporter(File outputFile, ImageType imageType){
+        return tiffExporter(outputFile, imageType, true);
+    }
+
+    public static ImageExporterBuilder tiffExporter(File outputFile, ImageType imageType, boolean multiTiff){
+        return new ImageExporterBuilder()
+        .setOutputFile(outputFile)
+        .setImageType(imageType)
+        .setMultiTiff(multiTiff);
+    }
+
+    /**
      * Here the caller chooses multiTiff, while the imageExporter factories above leave it unset.
+     * The two-argument file-name overloads below fix it to false or true.
      */
     public static ImageExporterBuilder tiffExporter(String outputFileName, ImageType imageType, boolean multiTiff){
         return new ImageExporterBuilder()
@@ -75,9 +99,17 @@
         .setMultiTiff(multiTiff);
     }
 
+    public static ImageExporterBuilder tiffExporter(String outputFileName, ImageType imageType){
+        return tiffExporter(outputFileName, imageType, false);
+    }
+
+    public static ImageExporterBuilder multiTiffExporter(String outputFileName, ImageType imageType){
+        return tiffExporter(outputFileName, imageType, true);
+    }
+
     /**
      * Sets a prefix rather than a full file name as the output target. The overload below also
-     * takes the multiTiff flag.
+     * takes the multiTiff flag; tiffExporterwithPrefix and multiTiffExporterwithPrefix fix it.
      */
     public static ImageExporterBuilder imageExporterwithPrefix(String outputFilePrefix, ImageType imageType){
         return new ImageExporterBuilder()
@@ -91,4 +123,12 @@
         .setImageType(imageType)
         .setMultiTiff(multiTiff);
     }
+
+    public static ImageExporterBuilder tiffExporterwithPrefix(String outputFilePrefix, ImageType imageType){
+        return imageExporterwithPrefix(outputFilePrefix, imageType, false);
+    }
+
+    public static ImageExporterBuilder multiTiffExporterwithPrefix(String outputFilePrefix, ImageType imageType){
+        return imageExporterwithPrefix(outputFilePrefix, imageType, true);
+    }
 }
